The booth summary shown for an exhibitor can contain junk. A booth without a booth name comes out as the literal text "null", or as "Hall A - " with a dangling separator. A booth with neither name adds an empty entry between commas. The summary should list only names that exist: building and booth when both are present, whichever one is present otherwise, and nothing for a booth with no names.

getBoothDisplayValue builds one string per booth with a StringBuilder. It checks only buildingName for emptiness. When buildingName is present, it appends the building and " - " unconditionally. It then always calls append(booth.boothName). StringBuilder.append with a null String writes the four characters "null", so a booth with a missing name shows up as "null" or "Hall B - null". An empty boothName is no better. With a building, the entry ends in a bare " - ". Without a building, the entry is an empty string, and StringUtils.join then puts it between two ", " separators. The summary is stored in the exhibitor's "booth" column, so this text is what a user ends up seeing.

Take an exhibitor with booth 12 in Hall A, a booth in Hall B whose boothName is null, and a booth with no names at all. Today that gives "Hall A - 12, Hall B - null, ". With the fix it gives "Hall A - 12, Hall B". A single booth with an empty boothName and building Hall C gives "Hall C - " today and "Hall C" afterwards. The documented example of booth 12 in Hall A plus booth 7 with no building still gives "Hall A - 12, 7".

The fix works out, before building anything, whether each of the two names is non-empty. It uses the StringUtils.isEmpty check the method already applies to buildingName. A booth with neither name is skipped outright, so it never becomes an empty element in the list that gets joined. Otherwise the building is appended first. The " - " separator is appended only when a booth name follows it, and the booth name is appended only when present. I considered filtering empty strings out of the list just before the join. That would still leave "Hall B - null" and "Hall C - ", because the damage happens while each entry is built. So the checks belong in the loop. I am also not substituting a placeholder such as "unnamed" for a missing booth name. That would invent text the data does not contain. Whitespace-only names count as present or absent according to whatever StringUtils.isEmpty decides, as they do now for buildingName.

The trailing rule still holds. If every booth is skipped, or the list is empty, the joined result is probably an empty string, and it becomes null as before. parse and getColumnValues are untouched, so the stored booths rows keep their raw names. Only the display summary changes. The method's doc comment has to describe the building-only case and the skipped case, so that it no longer implies every booth contributes an entry.

A test should cover four things: the documented two-booth example unchanged, a building with a null booth name yielding just the building, a booth with both names empty being dropped without leaving a double ", ", and a list made up only of nameless booths returning null.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Each booth becomes "building - booth" when it has a building name, or just the booth name
-     * otherwise, and the entries are joined with ", ". For example, booth 12 in building Hall A
-     * plus booth 7 with no building give "Hall A - 12, 7". An empty joined result is returned as
-     * null. exhibitorDTO.booths must be non-null here.
+     * Each booth becomes "building - booth" when it has both names, or just whichever of the two
+     * names it has otherwise; a booth with neither name is left out. The entries are joined with
+     * ", ". For example, booth 12 in building Hall A plus booth 7 with no building give
+     * "Hall A - 12, 7", and a booth in Hall B with no booth name gives just "Hall B". An empty
+     * joined result is returned as null. exhibitorDTO.booths must be non-null here.
      */
     public static String getBoothDisplayValue(ExhibitorDTO exhibitorDTO) {
         List<String> booths = new ArrayList<String>();
@@ -67,12 +68,26 @@
         StringBuilder buf;
 
         for (BoothDTO booth : exhibitorDTO.booths) {
+            boolean hasBuilding = !StringUtils.isEmpty(booth.buildingName);
+            boolean hasBooth = !StringUtils.isEmpty(booth.boothName);
+
+            // A booth with neither name contributes nothing, so no empty entry ends up between
+            // separators.
+            if (!hasBuilding && !hasBooth) {
+                continue;
+            }
+
             buf = new StringBuilder();
 
-            if (!StringUtils.isEmpty(booth.buildingName)) {
-                buf.append(booth.buildingName).append(" - ");
+            if (hasBuilding) {
+                buf.append(booth.buildingName);
+                if (hasBooth) {
+                    buf.append(" - ");
+                }
             }
-            buf.append(booth.boothName);
+            if (hasBooth) {
+                buf.append(booth.boothName);
+            }
 
             booths.add(buf.toString());
         }
